The offscreen renderer always draws the same built-in quad, so a caller cannot crop the camera image or leave a margin around it without another render pass. Let callers supply their own vertex and texture coordinates, either one alone or both together, and go back to the built-in ones later. It should be safe to do this from a thread without a GL context, and the change should show on the next drawn frame and survive a release. Uncovered parts of the output must be transparent black, and arrays of the wrong size must be rejected. Callers that supply nothing keep today's picture.

The class already has half of this feature. There are two private fields, pendingVertices and pendingTexCoords, and updateBuffers looks at both on its way to a draw, copying whatever it finds into a direct buffer and then setting the field back to null. That is clearly a hand-over point for replacement geometry. Both fields start as null and are private, and I find no method that offers a caller a way to fill them, so the quad is always the one from QuadGeometry.

Opening that hand-over is not just a matter of adding a setter, because the two copies are crossed. When pendingVertices is set, the code clears texCoordBuffer and puts the vertices there. When pendingTexCoords is set, it clears vertexBuffer and puts the texture coordinates there. The buffers themselves are created the right way round, with vertexBuffer filled from QuadGeometry.vertexCoords and texCoordBuffer from QuadGeometry.textureCoords. The mistake does no harm while nothing reaches the fields, but it would spoil the first real use.

Take a crop to the middle half of the source, with texture coordinates running from 0.25 to 0.75 on both axes. Under the present copies those numbers land in vertexBuffer and become positions. On a 720 by 1280 target, clip-space x from 0.25 to 0.75 is pixel 450 to 630, and y is pixel 800 to 1120, so the whole image shrinks into a small patch off centre. With the copies the right way round, the positions stay as they are and the quad samples only the middle half of the image, which is what a crop means.

The opposite case is an inset: vertices from -0.5 to 0.5 on both axes. Today they would be stored as texture coordinates, so the quad would keep its size and sample from -0.5 to 0.5, half of it outside the image. With the fix they are positions, and on the same 720 by 1280 target the picture covers x from 180 to 540 and y from 320 to 960, with a margin on every side.

That margin exposes a second problem. In drawFrame, glClear(16640) runs before glBindFramebuffer selects this.framebuffers[this.currentIndex]. The clear therefore hits whatever framebuffer the caller has bound, not the target about to be drawn. With a quad that covers the whole target nobody can tell, since every pixel is overwritten. With an inset quad the margin would show whatever that target last held, or undefined contents on its first use.

So the target needs its own clear after the bind. The tempting alternative is to move the existing one down, but then the caller's framebuffer would stop being cleared, and some drawing code may lean on that side effect, knowingly or not. I leave the early clear where it is and add a colour clear on the bound target. The cost is one extra clear of an offscreen texture per frame, which is small. The default quad presumably covers the full target, so its output stays the same.

For the public surface I prefer one method, setQuadCoords, taking both arrays, over one setter per array. Crop and inset often change together, and with two calls a frame could be drawn in between with new vertices and old texture coordinates. One call, stored under one lock and taken under the same lock, lets both halves arrive on the same frame. A null argument leaves that half alone, so a pure crop does not force the caller to repeat the vertices.

Going back to the built-in quad gets its own method, resetQuadCoords, since null already means "leave it alone". It places the QuadGeometry arrays in the pending fields, so it takes the same path as any replacement and cancels one that is still waiting. Sharing those arrays without a copy is fine, because updateBuffers only reads from them.

Threads matter here more than in the rest of the class. The header says that all calls need a thread with a current GL context, but a crop is likely to be chosen from user interface code. The new methods touch only Java fields and make no GL call, so they can run anywhere if the hand-over is guarded. Making the fields volatile would not be enough: the present sequence of test, copy and set to null can drop a value stored between the copy and the null. I take both references and clear both fields inside one synchronized block, then fill the buffers outside it, so the lock is held only briefly. The header sentence has to name the two exceptions.

Because the arrays now wait between the call and the next draw, setQuadCoords clones them. Otherwise a caller that animates a crop by rewriting one array would change values that the GL thread may be copying at that moment. The clone is eight floats, made only when the geometry changes, not on each frame.

The length check is worth having because a mistake would be hard to spot later. The quad is four vertices of two floats, so each array needs exactly eight. A six-float array would overwrite only the first three vertices and leave the fourth from the earlier quad, giving a skewed picture with no error. A longer one could overflow the buffer on the GL thread, far from the code at fault. Throwing IllegalArgumentException in the calling thread, before anything is stored, names the argument and the length received. Both arrays are checked first, so a bad second array does not leave a good first one half applied.

Release needs a decision too. It goes through releaseFramebuffers and releaseProgram, while the coordinate buffers are plain client memory that belongs to no GL context. Keeping them means a crop survives when the surface goes away and comes back, which I think is what an app expects. I state this in the comment on release, so that anyone who wants the default quad after a restart knows to call resetQuadCoords.

Existing use is unaffected. The preview filter constructs the renderer with a context, calls drawFrame with a texture, size, mode and mirror flag, and later calls release. None of those signatures change, and with nothing pending the buffers hold the QuadGeometry values as before. The comment that the coordinates are copied once is no longer true when a replacement arrives, so it needs rewording.

A test on a device with a GL context should draw a source whose four quadrants have distinct colours and read back the output texture. It should pin down that a crop fills the whole target, that an inset leaves its margin at zero in all four channels even after full-size frames have gone to both targets, and that resetQuadCoords brings back the first picture. It should also check that a custom quad outlasts release, that changing the caller's array after the call has no effect, and that a seven-float array throws and leaves the current quad in place.

@@ -2,9 +2,10 @@
  * Draws an external OES texture into one of two offscreen textures, each backed by its own
  * framebuffer, alternating between them on every call and returning the one just written.
  * drawFrame drives everything: updateParams stores size and mode, then the program, framebuffers
- * and vertex buffers are created lazily on first use. All calls therefore need a thread with a
- * current GL context. getOutputTextures reports the current and previous outputs, and release
- * deletes the GL objects, which the next drawFrame recreates.
+ * and vertex buffers are created lazily on first use. All calls except setQuadCoords and
+ * resetQuadCoords therefore need a thread with a current GL context. getOutputTextures reports the
+ * current and previous outputs, and release deletes the GL objects, which the next drawFrame
+ * recreates. The quad comes from QuadGeometry unless setQuadCoords replaces it.
  */
 package com.netease.glfacedetect.utils;
 
@@ -46,6 +47,18 @@
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer texCoordBuffer = null;
 
+    /**
+     * Four vertices with two floats each, the size of each array given to setQuadCoords.
+     */
+    private static final int QUAD_COORD_COUNT = 8;
+
+    /**
+     * Guards the two pending arrays, which may be set on one thread and taken on the GL thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Coordinates waiting for the next draw, or null when there is nothing new to copy.
+     */
     private float[] pendingVertices = null;
     private float[] pendingTexCoords = null;
 
@@ -140,6 +153,45 @@
                 GLES20.glBindTexture(3553, 0);
                 GLES20.glBindFramebuffer(36160, 0);
             }
+        }
+    }
+
+    /**
+     * Replaces the quad from the next drawFrame on, for example to crop the source or to leave a
+     * margin around it. Each array holds x and y for four vertices, in the vertex order of
+     * QuadGeometry; null leaves that half as it is. Parts of the output that the quad does not
+     * cover are transparent black. May be called from any thread.
+     */
+    public void setQuadCoords(float[] vertices, float[] texCoords) {
+        checkQuadCoords("vertices", vertices);
+        checkQuadCoords("texCoords", texCoords);
+        // Copied, so the caller may reuse its arrays before the next draw.
+        float[] newVertices = (vertices != null) ? vertices.clone() : null;
+        float[] newTexCoords = (texCoords != null) ? texCoords.clone() : null;
+        synchronized (this.pendingLock) {
+            if (newVertices != null) {
+                this.pendingVertices = newVertices;
+            }
+            if (newTexCoords != null) {
+                this.pendingTexCoords = newTexCoords;
+            }
+        }
+    }
+
+    /**
+     * Returns to the QuadGeometry quad from the next drawFrame on. May be called from any thread.
+     */
+    public void resetQuadCoords() {
+        synchronized (this.pendingLock) {
+            this.pendingVertices = QuadGeometry.vertexCoords;
+            this.pendingTexCoords = QuadGeometry.textureCoords;
+        }
+    }
+
+    private static void checkQuadCoords(String name, float[] coords) {
+        if (coords != null && coords.length != QUAD_COORD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + QUAD_COORD_COUNT
+                    + " floats, got " + coords.length);
         }
     }
 
@@ -163,8 +215,8 @@
 
     private void updateBuffers() {
         if (this.vertexBuffer == null) {
-            // Quad coordinates are copied once into direct, native-order buffers, the form
-            // glVertexAttribPointer reads from on Android.
+            // The default quad is copied into direct, native-order buffers, the form
+            // glVertexAttribPointer reads from on Android. Replacements overwrite it below.
             this.vertexBuffer = ByteBuffer.allocateDirect(QuadGeometry.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             this.vertexBuffer.put(QuadGeometry.vertexCoords).position(0);
         }
@@ -174,16 +226,25 @@
             this.texCoordBuffer.put(QuadGeometry.textureCoords).position(0);
         }
 
-        if (this.pendingVertices != null && this.texCoordBuffer != null) {
+        // Both halves are taken under one lock, so a frame never sees only half of a
+        // setQuadCoords call.
+        float[] newVertices;
+        float[] newTexCoords;
+        synchronized (this.pendingLock) {
+            newVertices = this.pendingVertices;
+            newTexCoords = this.pendingTexCoords;
+            this.pendingVertices = null;
+            this.pendingTexCoords = null;
+        }
+
+        if (newVertices != null) {
+            this.vertexBuffer.clear();
+            this.vertexBuffer.put(newVertices).position(0);
+        }
+
+        if (newTexCoords != null) {
             this.texCoordBuffer.clear();
-            this.texCoordBuffer.put(this.pendingVertices).position(0);
-            this.pendingVertices = null;
-        }
-
-        if (this.pendingTexCoords != null && this.vertexBuffer != null) {
-            this.vertexBuffer.clear();
-            this.vertexBuffer.put(this.pendingTexCoords).position(0);
-            this.pendingTexCoords = null;
+            this.texCoordBuffer.put(newTexCoords).position(0);
         }
     }
 
@@ -216,6 +277,9 @@
 
 
         GLES20.glBindFramebuffer(36160, this.framebuffers[this.currentIndex]);
+        // The clear above applies to the caller's framebuffer. The target needs its own, to the
+        // same transparent black, because a custom quad may not cover all of it.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         // The position is reset on each draw because the pointer reads from the buffer's current
@@ -274,6 +338,10 @@
         this.sizeChanged = false;
     }
 
+    /**
+     * Deletes the GL objects. The quad coordinates live in client memory and are kept, so a quad
+     * set with setQuadCoords still applies afterwards; resetQuadCoords restores the default.
+     */
     public void release() {
         releaseFramebuffers();
         releaseProgram();
